Rows in the payment method list report a view type, and several of those types are section headers. Nothing in the shared row class says which ones. Code that wants to treat headers differently from other rows has to know every header type and compare against each, and will silently miss any header type added later. The add credit card button is even described as a header type. We want any row, or a bare view type number, to be able to answer whether it is a section header, with the documentation agreeing. Existing type values, selection and row behaviour must stay as they are.

The base class gives each row one way to describe its kind, the abstract `getViewType()`, which returns an int for the recycler view adapter. That is enough to choose a layout, but it says nothing about what role the row plays. Some kinds are section headers, and the only sign of that is the word "header" in a constant's name or comment. A name helps a person reading the source, but running code has nothing to ask.

So code that needs the distinction, for spacing or for counting the real entries, has to write out its own comparison against every header constant. Such a copy goes stale without any compile error when another header type arrives. The numbering gives no shortcut either: `TYPE_WALLET_HEADER` is 13 and sits directly between `TYPE_WALLET_BALANCE_WARNING` at 12 and `TYPE_EXPERIMENT_QR_CODE` at 14, neither of which is a header, so a range check cannot work. The knowledge belongs beside the constants, in one place.

I want two ways to ask. `isHeaderType(int)` is static and takes the number alone, because adapter code often holds only a view type and not the row. `isHeader()` is an instance method that passes `getViewType()` to the static one, so there is a single list of header types. It is concrete, not abstract: an abstract method would force every subclass, Java and Kotlin alike, to supply an answer that its view type already determines, and would stop them compiling until they did.

Another route would be to test whether a row is an instance of `PaymentMethodHeaderVM`. I prefer not to make the base class depend on one of its own subclasses, and that test is no help when only the number is at hand. Renumbering the headers into a contiguous block would make a range check possible, but it would change public values, and at least two Kotlin rows return theirs as literals: `PaymentMethodHighRiskViewModel` returns 8 and `PaymentMethodQRVM` returns 15. The values therefore have to stay put, and a switch over the named constants is the plain answer.

The case that needs a decision is `TYPE_ADD_CREDIT_CARD_BUTTON`. Its comment calls it a header type while its name calls it a button. I follow the name, since it stands for an action and not a section title, and I correct the comment so that it no longer contradicts the result. The screen probably treats it that way too, but its layout is worth a look to confirm. Anything not in the switch, including a number no constant uses, falls to the default and is not a header, which is the safe answer for an unknown row.

Concretely, take a row whose `getViewType()` returns 13. Today a caller gets 13 and must know that it means the wallet header; afterwards `isHeader()` on that row gives true, and so does `isHeaderType(13)`. For the add card button, value 2, the present comment suggests a header, while `isHeaderType(2)` gives false. A `PaymentMethodQRVM` row reports 15 and gets false from `isHeader()` without any change to that class. In all three cases `getViewType()` itself returns just what it did before.

The list is still kept by hand, so the next person to add a header type has to extend it. The comment that already tells them to take number 16 is where they will be looking, so the reminder goes there. That comment also speaks of the values 12 to 15 as undocumented; once `TYPE_WALLET_HEADER` has a description of its own, that wording is wrong and has to be adjusted. One thing to check is that no subclass already declares a member called `isHeader`, since it would then override the new method; I think that is unlikely.

A test should pin down that each of the five header constants gives true, and that the add card button, the QR code type, `TYPE_NOT_FOUND` and the unused 16 give false. It should also use a small subclass returning a header type to show that `isHeader()` follows `getViewType()`, and that calling `setSelected(true)` on it does not alter the answer.

@@ -3,6 +3,9 @@
 /**
  * Base for each row in the payment method list. Every subclass reports one of the type constants
  * below, and the adapter uses it to choose a layout, so no two row kinds may share a value.
+ * <p>
+ * Some of the types are section headers; {@link #isHeader()} tells them apart from all the other
+ * rows.
  */
 public abstract class BasePaymentMethodListVM {
 
@@ -22,7 +25,8 @@
     public static final int TYPE_CREDIT_CARD = 1;
 
     /**
-     * Payment method add credit card header type.
+     * Payment method add credit card button type. This is a button row and not a section header, so
+     * {@link #isHeaderType(int)} returns false for it.
      */
     public static final int TYPE_ADD_CREDIT_CARD_BUTTON = 2;
 
@@ -72,11 +76,14 @@
     public static final int TYPE_WALLET_BALANCE_WIDGET = 11;
 
     /**
-     * The undocumented values 12 to 15 carry on the numbering, so a new type should take the next
-     * unused number, 16.
+     * The values 12 to 15 carry on the numbering, so a new type should take the next unused
+     * number, 16. A new section header type must also be listed in {@link #isHeaderType(int)}.
      */
     public static final int TYPE_WALLET_BALANCE_WARNING = 12;
 
+    /**
+     * Payment method wallet header type.
+     */
     public static final int TYPE_WALLET_HEADER = 13;
 
     public static final int TYPE_EXPERIMENT_QR_CODE = 14;
@@ -94,6 +101,33 @@
     public abstract int getViewType();
 
     /**
+     * @return if this row is a section header, according to its view type.
+     */
+    public boolean isHeader() {
+        return isHeaderType(getViewType());
+    }
+
+    /**
+     * Tells if a view type belongs to a section header. The header values are not contiguous, so
+     * each one is listed by name.
+     *
+     * @param viewType one of the type constants of this class.
+     * @return true for a section header type, false for any other value.
+     */
+    public static boolean isHeaderType(int viewType) {
+        switch (viewType) {
+            case TYPE_ONLINE_HEADER:
+            case TYPE_WEBPAY_HEADER:
+            case TYPE_DELIVERY_HEADER:
+            case TYPE_AUTHORIZATION_AND_CAPTURE_ONLINE_HEADER:
+            case TYPE_WALLET_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return if this payment method is the selected payment method by the user.
      */
     public abstract boolean isSelected();
